When the system download provider is disabled, ensureProviderEnabled sends the user straight to a settings screen without saying why. Someone who only tapped "update" is dropped out of the app with no explanation and no way to decline.

Callers should be able to pass ensureProviderEnabled a message text along with the context. If the provider is disabled, that message appears in a dialog with the platform's OK and Cancel buttons. Settings opens only on OK, and Cancel just closes the dialog. The call still returns the check result immediately. The existing single-argument call must behave as it does today.

Today ensureProviderEnabled takes only a context. It runs isProviderEnabled and, if the result is false, calls openDownloadSettings in the same breath before returning that result. Nothing between the check and the jump tells the user what is going on, so the first thing they see is a system screen they did not ask for. The helper has all the information it needs to explain itself, but no place to put the explanation.

The file already hints at the missing piece. There is a private createAlertDialog that takes a context and returns null, so a dialog was evidently meant to exist here but has no content. In its present form it is useless: calling show on what it returns would fail with a NullPointerException. Giving that method a real body is the natural way to add the prompt, and better than building a dialog inline in the public method and leaving a dead stub beside it.

I want the prompt to be something callers choose. Changing the one-argument form to always ask would alter what every existing caller gets, and it would also impose a window requirement on them, because a plain AlertDialog needs an activity to attach to. A caller that passes some other kind of context would fail when the dialog is shown. So the one-argument method keeps its body, and a second form with a CharSequence message does the asking. I add a short comment on the old form saying it does not ask, so the difference is clear where people pick between the two.

The text comes from the caller because this helper has no wording of its own to offer, and an app will want it in its own language and tone. The buttons are different: android.R.string.ok and android.R.string.cancel are platform strings that are already translated, so I can use them without adding resources. CharSequence instead of String lets a caller hand over either a plain string or styled text, and it matches what setMessage accepts.

Take a device where the check gives false. With the present code, ensureProviderEnabled(context) calls openDownloadSettings at once and returns false, and that stays so. With the new form, ensureProviderEnabled(activity, "Please enable the download manager") shows that sentence and returns false while the dialog is still up. OK then calls openDownloadSettings, while Cancel has a null listener, so the dialog simply goes away. On a device where the check gives true, both forms return true and neither shows anything.

The return value deserves a plain statement, since it is easy to misread. It is the state at the moment of the call and not the user's answer, because show does not block. A caller that wants to continue the download after the user comes back from settings has to call again. I considered a callback for the user's choice, but the boolean already tells the caller that the download cannot start now, and a listener would widen the interface before anything needs it. The comment on the new method says that the result does not wait for the user.

The context matters in two ways. It has to be an activity that is still showing, otherwise the platform refuses to attach the dialog window, so I document that on the parameter and do not try to detect it. It is also used later, inside the click listener, which means the createAlertDialog parameter becomes final so the anonymous class can capture it. The only new import is DialogInterface, for that listener. The header comment describes when settings opens, so it needs a sentence about the form that asks first.

A test should pin down four things with the provider disabled: the one-argument call starts the settings activity directly and shows no dialog; the message form shows the given text and starts nothing by itself; clicking OK starts settings; clicking Cancel starts nothing. With the provider enabled, the message form should return true and create no dialog. The disabled cases should also assert that false comes back before any button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the system download provider package is enabled and, when it is not, opens its
  * settings page so the user can turn it back on. ensureProviderEnabled returns the result of the
- * check and opens the settings screen only when the result is false.
+ * check and opens the settings screen only when the result is false. The form that takes a message
+ * shows it in a dialog first and opens the settings screen only after the user confirms.
  */
 package com.bratevel.update2;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,24 @@
 public final class DownloadProviderHelper {
     private static final String downloadsPackage = "com.android.providers.downloads";
 
+    /**
+     * Checks the provider and, when it is disabled, asks the user before opening its settings.
+     *
+     * @param context an activity that is still showing, because the dialog attaches to its window
+     * @param message the text that tells the user why the settings screen is needed
+     * @return the state at the time of the call; it does not wait for the user's answer
+     */
+    public static boolean ensureProviderEnabled(Context context, CharSequence message) {
+        boolean result = isProviderEnabled(context);
+        if (!result) {
+            createAlertDialog(context, message).show();
+        }
+        return result;
+    }
+
+    /**
+     * Checks the provider and, when it is disabled, opens its settings at once without asking.
+     */
     public static boolean ensureProviderEnabled(Context context) {
         boolean result = isProviderEnabled(context);
         if (!result) {
@@ -62,8 +82,18 @@
         }
     }
 
-    private static AlertDialog createAlertDialog(Context context) {
-        return null;
+    private static AlertDialog createAlertDialog(final Context context, CharSequence message) {
+        // The button labels are platform strings, so they follow the system language.
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
 }
